The shared constants give callers plenty of error codes but almost no way to turn them into something a listener can read. There are a few network texts and no wording at all for the server errors, and nothing says which text belongs to which code. The errno names sit there equally unconnected to the local codes.

We want one agreed Chinese text for any error code, server or local, including codes we do not know yet, and one agreed local code for any connection failure. All existing names and values must stay as they are.

The interface holds three kinds of thing that belong together and are not joined. There are numeric error codes, there are texts meant for users, and there are strings spelled like errno names. Each is a bare field. Anyone holding a code such as ERR_VERIFY_CODE, 10012, finds a Chinese comment above it saying what it means, but a comment cannot be put on a screen.

The result is that each caller has to invent its own wording. ReceiverMsgHandler already reports ERR_NULL_BODY with the English string "body is null" followed by a header value, which helps a developer and means nothing to a listener. I do not want to alter that call, since its message is probably useful for diagnosis. What is missing is a place where the code itself can be turned into a sentence.

The errno names have the same problem in the other direction. Their comment explains which failures they stand for, and there are local codes such as ERR_CONNECTION_REFUSED and ERR_HOST_UNREACH for those failures, yet the step from one to the other is left to whoever catches the exception. Two catch blocks can easily disagree, and then the same failure shows up under two codes.

So I want two lookups beside the constants: code to text, and failure to local code. Keeping them here matters because a new code then has its text a short scroll away. A separate helper elsewhere would work too, but it would drift as soon as someone adds a code without remembering it.

The form is dictated by the file being an interface. Static methods on an interface need Java 8 language support, and I would have to check that every build using this has it. A nested final class with static methods works on any language level, and it sees the interface's constants by their simple names. I call it Errors, with textOf and codeOf. Classes that implement the interface inherit the nested name and the new text fields; a clash is unlikely, but a quick search for those names is still worth doing.

For the texts I follow the meanings the comments already state. 10012 becomes "验证码错误", word for word what stands above it. The new fields are mostly named after the code with a _TEXT ending, so the pairing is visible. Where an existing text fits, I reuse it rather than add a near duplicate: a null token, -9020, gives NO_VERIFY, "未认证连接", and both timeout codes share SOCKET_TIMEOUT.

Some codes should not get a text of their own. A database failure, a file that does not open, a failed file write and a system error are all faults on the server side that a listener cannot tell apart or act on. They share "系统错误,请稍后重试!". Likewise an empty body and a parse failure both mean the reply was unusable, so both give REPLY_WRONG, "服务器返回数据异常". The numeric codes remain distinct for anyone who logs them.

Unknown codes need care, because a server can start sending a number this client has never heard of. The comment on the local codes says they are negative precisely so they never collide with the server's positive ones, and I can lean on that. An unlisted negative code gives SOCKET_UNKNOW, and anything else unlisted gives "未知错误". ERR_UNKNOWN, 10000, takes that second route without a case of its own. textOf therefore never returns null.

For failures, the errno name is normally inside an exception message, and that exception is often wrapped in another. codeOf therefore walks the causes from the outside in and stops at the first one it recognises. I cap the walk at ten levels, because a cause chain can in principle loop back on itself and an error path is a bad place to hang. A null message is harmless, since String.valueOf turns it into ordinary text before the search.

Besides the errno names I use three exception types from java.net whose meaning is clear. SocketTimeoutException gives ERR_SOCKET_TIMEOUT, and NoRouteToHostException gives ERR_HOST_UNREACH. UnknownHostException also gives ERR_HOST_UNREACH: a name that does not resolve is a server that cannot be reached, and its text "服务器无法访问" is true of both. That widens what the code stands for, so its comment has to say so.

I deliberately leave out ConnectException. It looks like the natural match for a refused connection, but the same type can also carry a connect timeout, so guessing from the type alone would sometimes tell the user that the server refused when it never answered. Without an errno name anywhere in the chain it falls back to ERR_CONNECTION, -9000, the general local network error. The same fallback covers a null argument and any exception that is not recognised, and the comment on that code should mention it.

Take an IOException whose cause is a ConnectException with the message "connect failed: ECONNREFUSED". Today the constants offer the string and the number -9016 and nothing that links them. With the lookups, the outer exception matches nothing if its own message has no errno name, the cause matches ECONNREFUSED, codeOf returns -9016 and textOf(-9016) returns "服务器拒绝连接". For the empty body, -1000 has no text today and gives "服务器返回数据异常" afterwards.

Nothing that callers use now is affected. No existing field changes its name, type or value, and HeartBeatHandler's comparison with RSP_HEART_BEAT sees the same constant. The lookups do nothing until someone calls them, so moving screens over to them can happen separately. The opening comment does need to change, because it speaks only of network error texts and of fields, and both descriptions become too narrow.

A test should run every ERR_ code through textOf and check for a non-empty result, and pin 10012, -1000 and the shared system text exactly. It should check that 10099 gives "未知错误" while -1 gives SOCKET_UNKNOW. For codeOf it should cover each errno name both directly and as a wrapped cause, the three exception types with null messages, a ConnectException with no errno name, a null argument, and two exceptions that are each other's cause, which must return -9000 rather than spin.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for the HTTP and socket library: protocol version, message-type codes for
  * packets with a 40-byte header, heartbeat and timeout values, server error codes in the 10000
- * range, local error codes that are negative, user-facing network error texts, preference keys and
- * the paging size. Each value is an implicitly public static final interface field, so classes use
- * it by name or by implementing the interface.
+ * range, local error codes that are negative, user-facing error texts, preference keys and the
+ * paging size. Each value is an implicitly public static final interface field, so classes use it
+ * by name or by implementing the interface. The nested Errors class finds the text for an error
+ * code and the local error code for a connection failure.
  */
 package com.melnetor.radio.magichttplibrary.util;
+
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 //常量
 public interface MagicConstant {
@@ -29,10 +34,15 @@
     String REQUEST_WRONG = "连接出错啦,请重试!";
     String NO_NETWORK = "没有网络";
     String NO_VERIFY = "未认证连接";
+    String REPLY_WRONG = "服务器返回数据异常";
+    String ERR_SEND_MSG_FAILD_TEXT = "消息发送失败";
+    String ERR_CONNECTION_REFUSED_TEXT = "服务器拒绝连接";
+    String ERR_HOST_UNREACH_TEXT = "服务器无法访问";
     String OK = "ok";
     /**
      * These three strings are spelled like the POSIX errno names for a refused connection, an
-     * unreachable host and a timed-out connection.
+     * unreachable host and a timed-out connection. Errors.codeOf looks for them in exception
+     * messages.
      */
     String ECONNREFUSED = "ECONNREFUSED";
     String EHOSTUNREACH = "EHOSTUNREACH";
@@ -91,7 +101,7 @@
     int ENCRYPT_PKCS1 = 2;
     int ENCRYPT_NULL = 3;
 
-    //错误码
+    //错误码, 提示文字由 Errors.textOf 给出
     //未知错误
     int ERR_UNKNOWN = 10000;
     //输入数据有误
@@ -119,15 +129,27 @@
     //验证码错误
     int ERR_VERIFY_CODE = 10012;
 
+    //服务端错误的提示文字
+    String ERR_UNKNOWN_TEXT = "未知错误";
+    String ERR_INPUT_DATA_TEXT = "输入数据有误";
+    String ERR_DUP_USER_TEXT = "用户已存在";
+    String ERR_NO_USER_TEXT = "用户不存在";
+    String ERR_PASS_TEXT = "密码错误";
+    String ERR_NO_USE_RPASS_TEXT = "新密码不可用";
+    String ERR_NO_USER_CHANGE_TEXT = "不可修改用户";
+    String ERR_INVALID_USER_TEXT = "无效用户";
+    String ERR_SYSTEM_TEXT = "系统错误,请稍后重试!";
+    String ERR_VERIFY_CODE_TEXT = "验证码错误";
+
     //本地错误码
-    //本地出错网络错误
+    //本地出错网络错误, 无法归类的连接异常也用它
     int ERR_CONNECTION = -9000;
     //应答体为空
     int ERR_NULL_BODY = -1000;
 
     /**
      * Local errors are negative so they never collide with the positive 10000-range codes returned
-     * by the server.
+     * by the server. Errors.textOf relies on the sign for codes it does not list.
      */
     int ERR_SEND_MSG_FAILD = -9015;
     int ERR_CONNECTION_REFUSED = -9016;
@@ -135,7 +157,7 @@
 
     //超时
     int ERR_SOCKET_TIMEOUT = -9018;
-    //host 不可到达
+    //host 不可到达, 或域名无法解析
     int ERR_HOST_UNREACH = -9019;
     //token 为空
     int ERR_NULL_TOKEN = -9020;
@@ -166,4 +188,87 @@
 
     /** 分页大小*/
     int PAGE_SIZE = 20;
+
+    /**
+     * Ties the error codes, the user-facing texts and the errno names together.
+     */
+    final class Errors {
+        //cause 的最大查找层数, 防止循环引用
+        private static final int MAX_CAUSES = 10;
+
+        private Errors() {
+        }
+
+        /**
+         * Text to show for a server or local error code, never null. An unlisted negative code
+         * gives SOCKET_UNKNOW, any other unlisted code gives ERR_UNKNOWN_TEXT.
+         */
+        public static String textOf(int code) {
+            switch (code) {
+                case ERR_INPUT_DATA:
+                    return ERR_INPUT_DATA_TEXT;
+                case ERR_DUP_USER:
+                    return ERR_DUP_USER_TEXT;
+                case ERR_NO_USER:
+                    return ERR_NO_USER_TEXT;
+                case ERR_PASS:
+                    return ERR_PASS_TEXT;
+                case ERR_NO_USE_RPASS:
+                    return ERR_NO_USE_RPASS_TEXT;
+                case ERR_NO_USER_CHANGE:
+                    return ERR_NO_USER_CHANGE_TEXT;
+                case ERR_INVALID_USER:
+                    return ERR_INVALID_USER_TEXT;
+                case ERR_VERIFY_CODE:
+                    return ERR_VERIFY_CODE_TEXT;
+                case ERR_DATABASE:
+                case ERR_OPEN_FILE:
+                case ERR_WRIT_EFILE:
+                case ERR_SYSTEM:
+                    return ERR_SYSTEM_TEXT;
+                case ERR_CONNECTION:
+                    return SOCKET_ERROR;
+                case ERR_NULL_BODY:
+                case ERR_PB_PARSE:
+                    return REPLY_WRONG;
+                case ERR_SEND_MSG_FAILD:
+                    return ERR_SEND_MSG_FAILD_TEXT;
+                case ERR_CONNECTION_REFUSED:
+                    return ERR_CONNECTION_REFUSED_TEXT;
+                case ERR_CONNECT_TIMEOUT:
+                case ERR_SOCKET_TIMEOUT:
+                    return SOCKET_TIMEOUT;
+                case ERR_HOST_UNREACH:
+                    return ERR_HOST_UNREACH_TEXT;
+                case ERR_NULL_TOKEN:
+                    return NO_VERIFY;
+                case ERR_SOCKET_CLOSED:
+                    return SOCKET_CLOSED;
+                default:
+                    return code < 0 ? SOCKET_UNKNOW : ERR_UNKNOWN_TEXT;
+            }
+        }
+
+        /**
+         * Local error code for a connection failure, taken from the first recognised exception in
+         * the cause chain. Gives ERR_CONNECTION when none is recognised.
+         */
+        public static int codeOf(Throwable failure) {
+            Throwable t = failure;
+            for (int i = 0; t != null && i < MAX_CAUSES; i++, t = t.getCause()) {
+                String message = String.valueOf(t.getMessage());
+                if (message.contains(ECONNREFUSED)) {
+                    return ERR_CONNECTION_REFUSED;
+                } else if (message.contains(EHOSTUNREACH) || t instanceof NoRouteToHostException
+                        || t instanceof UnknownHostException) {
+                    return ERR_HOST_UNREACH;
+                } else if (message.contains(ETIMEDOUT)) {
+                    return ERR_CONNECT_TIMEOUT;
+                } else if (t instanceof SocketTimeoutException) {
+                    return ERR_SOCKET_TIMEOUT;
+                }
+            }
+            return ERR_CONNECTION;
+        }
+    }
 }
